The start of the shortcut payment flow does three unrelated things inline: it builds and signs the submit query, it posts a fixed gateway request, and it opens the launcher activity. The callback address is typed out twice, once for the signature and once for the query, so the two can drift apart and silently break the signature. The launcher intent is also given one action and then immediately overwritten with another. The method should read as the sequence of steps it performs, with one source for the callback address and no dead intent setup. Behaviour and output must not change.

Today `startPay` is one long block. It fills a `ParamBuilder` in mode 0 with `&` as the separator and asks it for a signature over the callback URL with the secret appended. It then puts the same callback URL into the builder, renders the query string with `sign` last, and prints it. After that it builds a JSON string by hand and posts it with `HttpUtils.postFormAsync`, using an anonymous callback that only prints. Finally it builds an `Intent`, starts the activity and sets `completed`. These three parts share nothing except the `activity` field and `payInfo`.

The awkward part I most want to remove is the callback address appearing as two identical literals. One copy feeds `buildSign`, concatenated with `payInfo.getSign()`. The other copy is the value actually placed in the query. The gateway checks the signature against the query, so the two must be byte-for-byte equal. Nothing in the code ties them together, so a later edit to one literal alone would produce a query whose signature no longer matches. A single private constant, `CALLBACK_URL`, used in both spots removes that risk. The signed string and the query stay exactly what they are now.

The second awkwardness is the intent. It is constructed with the shortcut action and then `setAction` replaces that with the MAIN action. The existing comment already admits the first action is overwritten. I will construct the intent with the MAIN action directly and drop the `setAction` call. The category, the explicit class name, the extra and the new-task flag are applied exactly as before, so `getAction()` on the intent that reaches `startActivity` is the same string. The comment about `setAction` becomes false once the call is gone, so I am cutting it down to the part that still holds: `setClassName` makes the intent explicit.

I am also moving the request post and the launcher start into two private methods, `postQrpayRequest` and `openLauncherActivity`. `startPay` then reads as: build and print the signed query, post the request, open the launcher, mark completed. I considered going further and extracting the query building as well. But the sign and query lines depend on the builder sequence and on the comment that explains the field order. Keeping those lines where they are, with the comment right next to them, reads better than splitting them from their explanation. I also considered giving the JSON request its own constant. It is only used inside the post, so keeping it local to the new method is enough, and the string stays character for character the same.

The order of effects is what I have to protect. Today the query is printed first. The async post is fired next, without waiting. Then the activity is started and `completed` is set to true. The new `startPay` calls the helpers in that same order and still sets `completed` after `openLauncherActivity` returns. So a caller sees the handoff at the same moment as before. The anonymous `HttpUtils.ResultCallback<String>` moves into `postQrpayRequest` unchanged and still prints `result=` or `eeee=`. `activity` is already used directly in `startPay`, so it is reachable from a private method of the same class. No new imports are needed.

For a concrete case, take a `PayInfo` with mch `M1`, price `100`, order number `N9` and sign `K`. Under the current lines, the string handed to the signer is `partner=M1&banktype=weixinjsapi&paymoney=100&ordernumber=N9&callbackurl=`, followed by the callback address and then `K`. The printed query has the same fields, the callback address, and `sign` at the end. Under the new lines, both the signed string and the query take the address from the constant. The same input therefore gives the identical signature and the identical printed line. For the intent, the action before is first the shortcut action and then MAIN. After the change it is MAIN from construction. The activity started is the same.

Nothing else in the class needs to change. `getQueryUrl` still returns null, and `queryResult` still reports `A002`, so the polling behaviour described in the header comment stays as it is. The header comment still describes the flow correctly. The class is created through its public constructor from `PayChannel`, and that constructor keeps its signature. The new members are private, so no other code can come to depend on them.

A test should pin down a few things. The signature is computed over the same callback address that appears in the query, and the query ends with the `sign` parameter. The launched intent carries the MAIN action, the LAUNCHER category, the explicit component, the shortcut extra and `FLAG_ACTIVITY_NEW_TASK`. `completed` is true once `startPay` returns. A comparison of the printed query for a fixed `PayInfo` before and after the refactor would catch any accidental change in field order.

The one edge worth noting is that `payInfo.getSign()` is still concatenated directly onto the constant. If it returned null, the signed string would end in the text `null` exactly as it does today. I am deliberately not changing that, since this is a pure restructuring.

@@ -17,6 +17,8 @@
  */
 public class WxShortcutChannel extends PayChannel {
 
+    private static final String CALLBACK_URL = "http://callback.example/gg/huidiao";
+
     public WxShortcutChannel(Activity activity, PayInfo payInfo, PayLauncher.ResultCallback callback) {
         super(activity, payInfo, callback);
     }
@@ -34,11 +36,17 @@
         // "partner=..&banktype=..&paymoney=..&ordernumber=..&callbackurl=" followed by the
         // callback address and then the secret. callbackurl is added only after signing, so it
         // comes last in the query string, just before sign.
-        String sign = builder.buildSign("callbackurl", "http://callback.example/gg/huidiao" + payInfo.getSign());
-        String params = builder.put("callbackurl", "http://callback.example/gg/huidiao")
+        String sign = builder.buildSign("callbackurl", CALLBACK_URL + payInfo.getSign());
+        String params = builder.put("callbackurl", CALLBACK_URL)
                 .toQueryString("sign", sign);
         System.out.println("params=https://submit.buucard.com/PayBank.aspx?" + params);
 
+        postQrpayRequest();
+        openLauncherActivity();
+        completed = true;
+    }
+
+    private void postQrpayRequest() {
         String request = "{\"detail\":[{\"amount\":1,"
                 + "\"businessCode\":\"WXPAYWEBT1\","
                 + "\"callBackUrl\":\"http://127.0.0.1/callbackurl\","
@@ -58,16 +66,16 @@
                         System.out.println("eeee=" + exception);
                     }
                 });
-        Intent intent = new Intent("com.tencent.mm.action.BIZSHORTCUT");
-        // setAction replaces the action passed to the constructor, and setClassName makes the
-        // intent explicit for the launcher activity.
-        intent.setAction("android.intent.action.MAIN");
+    }
+
+    private void openLauncherActivity() {
+        // setClassName makes the intent explicit for the launcher activity.
+        Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
-        completed = true;
     }
 
     @Override
